The remote add card screen handles the wait for a card badly when it is interrupted. The 20-second countdown to the no-card message keeps running while another screen is in front, so the message can come up though the user had little chance to hold a card. If the system recreates the screen, a card already read is lost and the countdown starts again from the beginning. Where NFC is missing or switched off, the user still waits 20 seconds for nothing. Count only time in front, keep the card and remaining time across recreation, and show the message at once when no card can be read.

The wait for a card is one delayed callback. `init` posts `noFoundCardRunable` with a delay of `20 * 1000`, and the callback is withdrawn in two places only, when a tag is processed and when the activity is destroyed. Nothing in `onPause` or `onResume` touches it. Those two methods deal only with foreground dispatch, so the period in which a card can be read and the period being counted are different things.

That mismatch is the cause of the first problem. Tags are routed to this screen only between `onResume` and `onPause`, but the countdown runs from creation regardless. Suppose the user opens the screen, looks at it for 5 seconds, and goes to another app for 30. Under the present code the callback fires 15 seconds into the absence, and the user returns to a message saying no card was found after having had only 5 seconds to present one.

With the wait tied to the foreground, the same sequence gives a different result. At the pause, 20000 minus 5000 leaves 15000 ms, and nothing is queued while the user is away. On return the callback is posted with 15000, so the message comes after 20 seconds of real opportunity in total.

The second problem is recreation, for instance on a configuration change that the activity does not handle itself. `cardNo` is a plain field, and the submit button is enabled only in `processIntent`. Say the screen has read a card whose number is 305419896. After recreation the field is null, the number is gone, the button is back to whatever the layout gives it, and a fresh 20000 ms countdown starts. The user must hold the card up again, or be told that there is none.

So the card number and the remaining time both have to go into the saved state. With 305419896 in the bundle, the new instance sets the field, shows the text and enables submit, and `onResume` sees a non-null `cardNo` and leaves the wait alone. If the first instance was paused with no card after 12 seconds, 8000 is saved and the new instance continues from 8000.

The third problem is a phone that cannot read at all. The adapter may be null, which `onResume` already allows for, or it may exist with NFC turned off. In both cases no tag can arrive, and 20 seconds of silence tells the user nothing. The existing message, judging by its resource name, already asks the user to make sure NFC is supported, so I can use it unchanged and only bring it forward by posting with a delay of 0. I still post it rather than calling `showDialog` straight from `onResume`, because the window may not be attached until that callback has returned.

A smaller alternative is to remove the callback in `onPause` and post the full 20 seconds again in `onResume`. That would stop the background message, but each short interruption would restart the count, and someone who switches back and forth might never get the hint. It would also leave nothing useful to save. Keeping the time left costs two more fields and gives the right total.

Another option is to keep the card and the timer in an object that outlives the activity. For one string and one number that is more machinery than the problem needs, and it would not survive the process being killed, while the saved state does. I prefer a small inner class, `CardWait`, that is itself the `Runnable` and holds the remaining time, the start time and whether it is running. The arithmetic then lives in one spot and the lifecycle methods only say resume or pause.

The clock matters a little. `Handler.postDelayed` works on `SystemClock.uptimeMillis`, so I measure elapsed time with the same clock. Using wall time would let a clock adjustment distort the remainder. There is also a narrow case where the delay has elapsed but the callback has not run when the screen pauses. The subtraction could then give zero or less, and I reserve zero for a message that has been shown, so I keep at least 1 ms and the message comes on the next resume.

Tag delivery needs care, because a tag coming through the pending intent pauses the activity, calls `onNewIntent`, and then resumes it. The pause stops the wait, `processIntent` stores the number, and the resume finds `cardNo` set and does not start again. I still pause the wait in `processIntent`, so that a read card ends the countdown without relying on that order. The call is harmless when nothing is running.

The message appears at most once per instance today, and I want to keep that. After it has run, the remaining time is 0 and later resumes do nothing, which also avoids stacking a second dialog on one the user has not closed. This does mean that someone who gets the immediate message, turns NFC on and comes back is not prompted again by the same instance. I accept that, since they have already had the hint and reading works normally from then on.

Recreation after the message is the one place where zero needs translating. The dialog belongs to the old instance and goes with it, so a new instance given 0 starts a full 20000 ms wait. That matches what a recreated screen does at present, and it is kinder than staying silent for good. One consequence of keeping the card is worth knowing: if the screen is recreated while a submission is in flight, submit is enabled straight away on the new instance, where today the card has to be read again first. A second press would probably be turned down by the server as a duplicate, though that still has to be checked.

The `onDestroy` override loses its reason to exist. The callback is now queued only from `onResume`, and `onPause` always comes before the destruction of an activity that has been resumed, so nothing can be pending by then. The opening comment describes the timer as started by `init`, so it has to be brought in line too. `AddIcActivity` starts this screen through `launch` with the key and the card info, and none of this asks anything new of it.

Tests should drive the lifecycle with a controlled clock. Pausing at 5 seconds and staying away for 30 must show nothing, and the message must come 15 seconds after the return. Recreating with a card read must keep the number and leave submit enabled with no message afterwards, and recreating at 12 seconds must leave 8. With the adapter absent or disabled the message must appear as soon as the screen is resumed, and a second pause and resume must not repeat it.

@@ -1,10 +1,12 @@
 /*
  * Reads an NFC card's id while this screen is in the foreground and submits it, with card details
  * passed in by the caller, to the server to add the card to a lock remotely. init reads the key
- * and card info, starts a 20-second no-card timer and builds a pending intent that routes tags
- * back to this same activity. onResume and onPause switch foreground dispatch on and off. A
- * discovered tag cancels the timer, shows the card number and enables submit. Submitting first
- * tries the gateway type and may retry once as the NB type.
+ * and card info and builds a pending intent that routes tags back to this same activity. onResume
+ * and onPause switch foreground dispatch on and off, and with it the 20-second wait for a card, so
+ * only time spent in the foreground counts. Without usable NFC the no-card dialog appears at once.
+ * A discovered tag ends the wait, shows the card number and enables submit. The card number and
+ * the time left are kept when the activity is recreated. Submitting first tries the gateway type
+ * and may retry once as the NB type.
  */
 package com.quavatec.android.client.activity;
 
@@ -15,6 +17,7 @@
 import android.nfc.Tag;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,16 @@
     private PendingIntent pi;
     private String cardNo;
     private ICInfo icInfo;
+    private CardWait cardWait;
+    /**
+     * Foreground time without a card after which the no-card dialog appears.
+     */
+    private static final long CARD_WAIT_MILLIS = 20 * 1000;
+    /**
+     * Keys of the scan state kept when the activity is recreated.
+     */
+    private static final String STATE_CARD_NO = "cardNo";
+    private static final String STATE_CARD_WAIT = "cardWait";
     /**
      * These values are sent as "isRemoteAdd": 1 on the first attempt and 3 on the fallback retry.
      */
@@ -57,6 +70,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_remote_add_card);
         init(getIntent());
+        restoreScan(savedInstanceState);
     }
 
     @Override
@@ -65,12 +79,16 @@
         // Foreground dispatch must be enabled only while resumed, paired with the disable in
         // onPause. A null adapter means the device has no NFC, so both calls are skipped.
         if (mNfcAdapter != null) mNfcAdapter.enableForegroundDispatch(this, pi, null, null);
+        // Once a card has been read there is nothing left to wait for.
+        if (cardNo == null) cardWait.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         if (mNfcAdapter != null) mNfcAdapter.disableForegroundDispatch(this);
+        // No tag can reach this screen from here on, so the time must not count.
+        cardWait.pause();
     }
 
     private void init(Intent intent) {
@@ -78,9 +96,6 @@
         key = (VirtualKey) intent.getSerializableExtra("mDoorkey");
         initActionBar(R.string.words_remote_add_ic);
         mHandler = new Handler();
-        // 20 * 1000 = 20,000 ms. If no tag has been processed by then, the no-card dialog appears.
-        // processIntent and onDestroy remove the callback.
-        mHandler.postDelayed(noFoundCardRunable, 20 * 1000);
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         LogUtil.d("mNfcAdapter:" + mNfcAdapter, DBG);
         // FLAG_ACTIVITY_SINGLE_TOP delivers the tag to this existing instance through onNewIntent
@@ -98,12 +113,66 @@
             processIntent(intent);
     }
 
-    private Runnable noFoundCardRunable = new Runnable() {
+    /**
+     * The wait for a card. It counts only between resume and pause, and shows the no-card dialog
+     * once when the time is used up.
+     */
+    private class CardWait implements Runnable {
+        // Milliseconds left. 0 means the dialog has been shown and the wait is over.
+        private long remaining;
+        private long startedAt;
+        private boolean running;
+
+        CardWait(long remaining) {
+            this.remaining = remaining;
+        }
+
+        void resume() {
+            if (running || remaining == 0) return;
+            running = true;
+            // Handler delays are based on uptimeMillis, so the elapsed time is measured with it too.
+            startedAt = SystemClock.uptimeMillis();
+            // Waiting is pointless when no card can be read, so the dialog is due immediately.
+            mHandler.postDelayed(this, canReadCard() ? remaining : 0);
+        }
+
+        void pause() {
+            if (!running) return;
+            running = false;
+            mHandler.removeCallbacks(this);
+            // At least 1 ms stays, so a dialog that was due but not yet shown follows on resume.
+            remaining = Math.max(1, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
         @Override
         public void run() {
+            running = false;
+            remaining = 0;
             showDialog();
         }
-    };
+    }
+
+    /**
+     * False when the device has no NFC or NFC is switched off.
+     */
+    private boolean canReadCard() {
+        return mNfcAdapter != null && mNfcAdapter.isEnabled();
+    }
+
+    /**
+     * Sets up the wait for a card and brings back what an earlier instance had already read.
+     */
+    private void restoreScan(Bundle savedInstanceState) {
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_CARD_WAIT);
+            String savedCardNo = savedInstanceState.getString(STATE_CARD_NO);
+            if (savedCardNo != null) showCard(savedCardNo);
+        }
+        // A first start has no saved time. After a finished wait the dialog went away with the old
+        // instance. Both begin a full wait.
+        cardWait = new CardWait(remaining > 0 ? remaining : CARD_WAIT_MILLIS);
+    }
 
     private void showDialog() {
         LogUtil.d("显示对话框", DBG);
@@ -114,12 +183,19 @@
     }
 
     private void processIntent(Intent intent) {
-        mHandler.removeCallbacks(noFoundCardRunable);
+        cardWait.pause();
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         LogUtil.d("id:" + DigitUtil.byteArrayToHexString(tag.getId()), DBG);
         // The card number is the tag id read as a long and written in decimal. The hex form is
         // only logged.
-        cardNo = String.valueOf(DigitUtil.bytesToLong(tag.getId()));
+        showCard(String.valueOf(DigitUtil.bytesToLong(tag.getId())));
+    }
+
+    /**
+     * Takes the number as the card to submit, whether just read or restored.
+     */
+    private void showCard(String number) {
+        cardNo = number;
         binding.icNo.setText(cardNo);
         binding.submit.setEnabled(true);
     }
@@ -201,9 +277,10 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // The pending timer is removed so the dialog can't appear after the activity is gone.
-        mHandler.removeCallbacks(noFoundCardRunable);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stopped the wait, so remaining is up to date here.
+        outState.putString(STATE_CARD_NO, cardNo);
+        outState.putLong(STATE_CARD_WAIT, cardWait.remaining);
     }
 }
